Raster receipts are drawn into one ARGB_8888 image as tall as the whole receipt before anything is queued, so the memory needed in a single allocation grows without limit. A long receipt can fail for that reason alone. Long receipts should print with a bounded image size, in the same order and alignment, and still give one overall result. Receipts that are short today should print exactly as they do now. A raster command with no bitmaps should also count as successfully handled, as the code already intends, instead of throwing while an image of zero height is created.

For a raster command, write sets status to UNKNOWN, passes command.bitmaps to mergeBitmaps and gets back one Bitmap that holds everything. That image is starWidth wide and as high as the sum of all the bitmap heights, in ARGB_8888, which takes four bytes per pixel. It then goes to lineApi.printBitmap in one call, and printTrans commits it.

The cause of the memory problem is that sumHeight has no upper limit. Take a starWidth of 576 as an example. Bitmaps of 700, 600 and 2500 rows add up to 3800 rows, so createBitmap has to find 8,755,200 bytes in one allocation, while the source bitmaps are still held in the list. A receipt twice as long needs twice that, and nothing in the code stops the growth.

The same function also defeats the check that follows it. write tests bitmapMerged.height > 0 and has an else branch that sets status to SUCCESS, so a command without bitmaps is clearly meant to succeed. However, with an empty list sumHeight is 0, and Bitmap.createBitmap throws IllegalArgumentException for a height of 0. The exception leaves write before the check runs, and status stays at UNKNOWN. The else branch can therefore never be reached, and the decision has to be made before any image is created.

I want to split the receipt into bands of limited height and draw each band into its own image. First I work out the split from the heights alone, which creates no bitmap. If the split contains no bands, write goes to the existing else branch and sets SUCCESS. Otherwise it draws and queues the bands in order. One calculation thus solves both problems, and no separate guard for an empty list is needed.

A simpler split would cut the merged receipt every fixed number of rows. I prefer to keep each bitmap whole where possible, because the images are printed with ImageAlgorithm.DITHERING, and each printBitmap call is probably dithered separately. A cut through the middle of a picture or a line of text could then leave a faint seam, whereas a cut between two bitmaps is much less likely to show. So a bitmap that does not fit in the space left in the current band starts a new one, and only a bitmap taller than a whole band is cut.

For the limit I choose 1024 rows. At the example width of 576, a full band takes 2,359,296 bytes, and that stays the largest single allocation however long the receipt is. A much smaller limit would cut more tall bitmaps for little gain. The value is a judgement and not a hardware limit, so it belongs in a named constant.

With the new code, the heights 700, 600 and 2500 give five bands. The 700-row bitmap leaves 324 free rows, so the 600-row bitmap starts a second band. That one leaves 424 free rows, so the 2500-row bitmap starts a third band and is cut into 1024, 1024 and 452 rows. Its three parts are drawn at y 0, -1024 and -2048, and the canvas clips whatever lies outside the band. A further bitmap of 300 rows would fit into the last band, at y 452.

A short receipt keeps its present form. Heights of 120 and 80 give a single 200-row image today, with the second bitmap at y 120, and they give the same single image under the new rules. I keep the drawBitmap overload that takes a left and a top position, and do not move to the one with source and target rectangles. The two treat bitmap density differently, and this work should not alter how a bitmap is scaled. Every band is starWidth wide and is printed with Align.CENTER, so the bands line up horizontally with each other.

All bands should go into one transaction, with printTrans called once after the last band. Committing each band separately would need a chain of PrintResult callbacks, and status would have to stay UNKNOWN until the last of them had answered. It could also leave a receipt half printed if a later commit failed. With one commit, onResult keeps its present meaning: code 0 gives SUCCESS for the whole receipt, and any other code gives FAILED.

I draw each band just before it is queued, so that the images are not all built in advance. I do not call recycle on a band after printBitmap, because the library may still need the pixels until the transaction is committed, and I would have to confirm that before freeing them. What the change guarantees is therefore the size of each allocation. Whether total memory use falls as well depends on how long the library holds on to the images. The style is also requested anew for each band, so every printBitmap call is prepared in the same way as the single call today.

The constructor does not change, so PrinterService can go on creating the connection with the transaction, the printer and the app. A caller can notice two things. A raster command without bitmaps now returns normally and leaves status at SUCCESS, and a receipt of more than 1024 rows reaches the printer as several images. The comments that speak of one merged image have to be corrected as well.

A test should pin down the number of printBitmap calls and the image heights for a few lists. Heights of 120 and 80 should give one image of 200 rows, a single bitmap of exactly 1024 rows should give one band, and one of 1025 rows should give bands of 1024 and 1 rows. Each of these cases should call printTrans exactly once, and an empty list should call neither method and finish with SUCCESS. On a real device, I would also check that consecutive bands join without a gap in the paper feed, because the code alone cannot prove that.

@@ -1,7 +1,8 @@
 /*
  * Prints raster commands through the Sunmi PrinterX LineApi with transaction mode on. For a raster
- * command write merges the bitmaps into one image, prints it dithered and centred, and commits it
- * with printTrans, whose PrintResult sets status; status, confirm and non-raster commands leave
+ * command write draws the bitmaps into bands of at most MAX_BAND_HEIGHT rows, queues each band
+ * dithered and centred, and commits them all with one printTrans, whose PrintResult sets status;
+ * raster commands without bitmaps and status, confirm and non-raster commands leave
  * status at SUCCESS. read maps status to "OK", an IOException or an empty array while pending.
  * closeConnection commits a blank dividing line and autoOut but only logs that result.
  */
@@ -27,6 +28,10 @@
 import com.sunmi.printerx.style.BitmapStyle
 import java.io.IOException
 
+// Tallest image, in rows, that is created for one printBitmap call. It keeps the size of a single
+// allocation independent of the receipt length.
+private const val MAX_BAND_HEIGHT = 1024
+
 class SunmiPrinterXConnection(
     transaction: Transaction, printer: Printer,
     app: POSlibApp,
@@ -36,10 +41,13 @@
     @Volatile
     private var status = ResponseStatus.UNKNOWN
 
+    /** The rows of bitmap from top on, height of them, that belong to one band. */
+    private class BitmapSlice(val bitmap: Bitmap, val top: Int, val height: Int)
+
     override fun initConnection() {
         lineApi = app.sunmiPrinterX.lineApi()
         // write and closeConnection each finish their lines with printTrans, which reports back
-        // through a PrintResult.
+        // through a PrintResult. However many bands write queues, they share one such result.
         lineApi.enableTransMode(true)
     }
 
@@ -62,13 +70,15 @@
             Log.d(SunmiPrinterXConnection::class.simpleName, "Write: ${command::class.simpleName}")
             // UNKNOWN until onResult runs, so read returns an empty array meanwhile.
             status = ResponseStatus.UNKNOWN
-            val bitmaps = command.bitmaps
-            val bitmapMerged = mergeBitmaps(bitmaps, command)
-            if (bitmapMerged.height > 0) {
-                val style = BitmapStyle.getStyle()
-                style.setAlgorithm(ImageAlgorithm.DITHERING)
-                style.setAlign(Align.CENTER)
-                lineApi.printBitmap(bitmapMerged, style)
+            val bands = splitIntoBands(command.bitmaps)
+            if (bands.isNotEmpty()) {
+                // Each band is drawn just before it is queued, not all of them up front.
+                for (band in bands) {
+                    val style = BitmapStyle.getStyle()
+                    style.setAlgorithm(ImageAlgorithm.DITHERING)
+                    style.setAlign(Align.CENTER)
+                    lineApi.printBitmap(drawBand(band, command.starWidth), style)
+                }
                 lineApi.printTrans(object : PrintResult() {
                     override fun onResult(resulCode: Int, message: String?) {
                         Log.d(SunmiPrinterXConnection::class.simpleName, "Print bitmap result code: $resulCode, message:$message")
@@ -78,6 +88,7 @@
                     }
                 })
             } else {
+                // Without bitmaps nothing is committed, so there is no onResult to wait for.
                 status = ResponseStatus.SUCCESS
             }
         }
@@ -95,19 +106,43 @@
     }
 
     /**
-     * Stacks bitmaps top to bottom at x 0 on a canvas starWidth wide; heights 120 and 80 give a
-     * 200-high image, the second drawn at y 120.
+     * Groups bitmaps, in order, into bands of at most MAX_BAND_HEIGHT rows. A bitmap that does not
+     * fit below the previous one starts a new band, and only a bitmap taller than a band is cut;
+     * heights 700 and 2500 give bands of 700, 1024, 1024 and 452 rows.
      */
-    private fun mergeBitmaps(bitMaps: MutableList<Bitmap>, abstractCommand: StarRasterAbstractCommand): Bitmap {
-        val sumHeight = bitMaps.sumOf { it.height }
-        val bitMapFull = Bitmap.createBitmap(abstractCommand.starWidth, sumHeight, Bitmap.Config.ARGB_8888)
-        val cv = Canvas(bitMapFull)
-        var changeHeight = 0F
+    private fun splitIntoBands(bitmaps: List<Bitmap>): List<List<BitmapSlice>> {
+        val bands = mutableListOf<MutableList<BitmapSlice>>()
+        var freeHeight = 0
+        for (bitmap in bitmaps) {
+            if (bitmap.height > freeHeight) freeHeight = 0
+            var top = 0
+            while (top < bitmap.height) {
+                if (freeHeight == 0) {
+                    bands.add(mutableListOf())
+                    freeHeight = MAX_BAND_HEIGHT
+                }
+                val height = minOf(bitmap.height - top, freeHeight)
+                bands.last().add(BitmapSlice(bitmap, top, height))
+                top += height
+                freeHeight -= height
+            }
+        }
+        return bands
+    }
 
-        for (i in bitMaps) {
-            cv.drawBitmap(i, 0f, changeHeight, null)
-            changeHeight += i.height
+    /**
+     * Stacks the slices of a band top to bottom at x 0 on a canvas of the given width; heights 120
+     * and 80 give a 200-high image, the second drawn at y 120.
+     */
+    private fun drawBand(band: List<BitmapSlice>, width: Int): Bitmap {
+        val bandBitmap = Bitmap.createBitmap(width, band.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+        val cv = Canvas(bandBitmap)
+        var bandTop = 0
+        for (slice in band) {
+            // Cut bitmaps reach past the edges of the canvas, which clips the rows of other bands.
+            cv.drawBitmap(slice.bitmap, 0f, (bandTop - slice.top).toFloat(), null)
+            bandTop += slice.height
         }
-        return bitMapFull
+        return bandBitmap
     }
 }
